The mother-side week screen does not always leave the previous and next icons in the right state. When it loads or refreshes from the shared week, only weeks 1 and 40 set them, so any week in between keeps whatever was shown before. Stepping forward to week 40 hides the next icon but never makes sure the previous one is visible. A reader can therefore lose an arrow that should work. Both icons should always match the displayed week, however it was reached. The week limits, displayed content and scrolling to the top should stay as they are.

Four functions here put a week on the screen: showData, moveToNext, moveToPrevious and selectedImageView. Each one fills the adapter from MothersBabyInfoParser, passes the week number to MainActivity and decides which of the two icons to show or hide. Each has its own copy of that work, and the copies do not agree about the icons. That disagreement is the cause of the problem.

The widest gap is in showData. It reads Constants.KEY_WEEK_POSITION and then handles position == 1 and position == 40, with no branch for anything else. For weeks 2 to 39 it calls neither the show nor the hide functions, so MainActivity keeps the icons from the week shown before. The comment above the function describes this as the present behaviour, but it only works if something else has already put the icons right.

Take an example. Week 1 is on the screen, so the previous icon is hidden and the next icon is shown. The shared value then becomes 20 and refreshFragment runs. Under the present lines, position becomes 20, the list is reloaded and setWeekNo(20) is called, but the previous icon stays hidden. The reader is at week 20 and has no visible way to step back. With the new lines the same refresh shows both icons.

The second gap is in moveToNext. For a new week from 2 to 39 it shows both icons, but its else branch only calls hideNextIcon. Suppose the previous icon is hidden and a refresh brings in week 39, which leaves the icon hidden. One call to moveToNext then goes to 40, hides the next icon and leaves the previous one hidden as well, so neither arrow is left. The new lines show the previous icon and hide the next one at week 40, whatever state they start from.

How often this happens depends on who else writes the shared week. Another screen that changes it probably sets the icons itself, which would hide the fault much of the time. That is still a weak thing to rely on: this fragment knows which week it displays, so it can state the icons for that week completely.

The smallest fix would be an else branch in showData and one more call in moveToNext. That would correct the results, but it would leave four copies of the same decision, and the two gaps exist precisely because those copies drifted apart. I prefer one function that displays the current week and that all four paths use. The icon rule then exists once and cannot differ between a refresh, a step and a direct selection.

I split the work by what the callers really share. displayWeek loads the list for position, calls setWeekNo and updates the icons. changeWeek is for the three functions that choose a new week: it sets position, copies it to Constants.KEY_WEEK_POSITION, asks for the scroll and then calls displayWeek. showData only reads the shared value, so it goes straight to displayWeek and has no reason to write that value back.

The icon rule itself becomes two independent questions. The previous icon is hidden at the first week and shown otherwise, and the next icon is hidden at the last week and shown otherwise. Because each icon always gets exactly one call, the outcome no longer depends on history. The limits 1 and 40 appear in many conditions here, so I name them FIRST_WEEK and LAST_WEEK and use those names in both the bounds and the icon rule.

The bounds must not move. moveToNext acts when 1 <= position and position < 40, and the range FIRST_WEEK until LAST_WEEK means the same, because until excludes its end. From 39 it goes to 40, and at 40 it does nothing. moveToPrevious still acts only above week 1. selectedImageView has no range check today, and I leave it that way, since rejecting a value would be a separate decision. A value outside the range gets both icons there, as its else branch gives now. showData will treat such a value the same way, where today it leaves the icons untouched.

The behaviour when the fragment is detached also deserves care. showData has an isAdded check because requireActivity would throw, and that check stays around both the read and the display. The other three functions have no such check: they store the new week first and reach requireActivity afterwards. changeWeek keeps that order, so a call on a detached fragment still fails as it does now. I do not want to turn a wrong call into a silent one as a side effect of correcting the icons.

One order does change. showData currently sets the icons before it calls setWeekNo, while the other three call setWeekNo first. The shared function follows the majority. I expect setWeekNo only to display the number, in which case the order makes no difference, but it should be checked that it does not touch the icons. It should also be checked that no tab relies on the icons staying hidden while this fragment is being created, because loading a middle week will now show them. Weeks 1 and 40 already change the icons at that moment.

The delayed scroll is repeated in four places with small differences in spacing and in the literal, 100 or 100L. All of them post a smoothScrollTo to 0,0 after 100 ms, so one scrollToTop can serve them all. refreshFragment calls it and then showData, as it does now, which means the initial load through showData alone still requests no scroll. That is why the scroll belongs in changeWeek and refreshFragment and not in displayWeek.

Callers need no adjustment. The public functions keep their names and parameters, MainActivity can go on creating the fragment without arguments and calling moveToPrevious, and the list still comes from parse with the same 1 and the same "Mother" label. The existing start screen test that looks for "Your body in week 9" in this tab should therefore find the same text. The comments on the class, on position and on each function have to follow the new structure, especially the one saying that weeks 2 to 39 keep their icons.

Tests should pin the icon state after each way of reaching a week, starting from the wrong state on purpose. With the previous icon hidden, a refresh to week 20 should show both icons. With the previous icon hidden and the shared week at 39, a refresh followed by moveToNext should end at 40 with the previous icon visible and the next one hidden. Moving back from 2 should reach 1 with only the next icon shown, and further calls at weeks 1 and 40 should leave both the week and the shared value unchanged. It is also worth asserting that selecting week 20 directly gives the same icons as refreshing to it, because that agreement is the purpose of the change.

@@ -2,9 +2,10 @@
  * Shows the mother-side information for one pregnancy week (1 to 40) in a scrolling list, under a
  * disclaimer paragraph with a tappable phrase. The current week is kept in position and copied to
  * Constants.KEY_WEEK_POSITION, so showData and refreshFragment reload whatever week that shared
- * value holds. moveToNext, moveToPrevious and selectedImageView change the week and scroll to the
- * top. Each then reloads the adapter from MothersBabyInfoParser, pushes the week number to
- * MainActivity and updates its previous and next icons. All of them need onViewCreated to have run
+ * value holds. moveToNext, moveToPrevious and selectedImageView change the week through changeWeek,
+ * which also scrolls to the top. All of these paths end in displayWeek, which reloads the adapter
+ * from MothersBabyInfoParser, pushes the week number to MainActivity and sets both its previous
+ * and next icons for the displayed week. All of them need onViewCreated to have run
  * first, because that is where the adapter is created.
  */
 package com.jaldetec.pregnancytracker.fragment
@@ -30,15 +31,23 @@
 import com.jaldetec.pregnancytracker.utils.Utility
 
 class MothersInfoFragment : Fragment() {
+    private companion object {
+        /** First week with content; there is no previous week to go to from here. */
+        const val FIRST_WEEK = 1
+
+        /** Last week with content; there is no next week to go to from here. */
+        const val LAST_WEEK = 40
+    }
+
     private var binding: FragmentMothersBabyInfoBinding? = null
     private var sharedPref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var mothersBabyInfoAdapter: MothersBabyInfoAdapter? = null
     /**
-     * Current week, from 1 to 40; it starts at 1 and is overwritten from
-     * Constants.KEY_WEEK_POSITION in showData.
-     */
-    private var position: Int = 1
+     * Current week, from FIRST_WEEK to LAST_WEEK; it starts at FIRST_WEEK, is overwritten from
+     * Constants.KEY_WEEK_POSITION in showData and is set by changeWeek on every week change.
+     */
+    private var position: Int = FIRST_WEEK
     val debug = Debug()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,110 +144,83 @@
 
     /**
      * The isAdded check skips all work when the fragment is detached, since requireActivity would
-     * throw. Only weeks 1 and 40 change the icons here; weeks 2 to 39 keep whatever MainActivity
-     * already shows.
+     * throw. The shared week is only read here, never written back.
      */
     private fun showData() {
         if (isAdded) {
             position = Constants.KEY_WEEK_POSITION
-            val parseInto = mothersBabyInfoAdapter
-            if (parseInto != null) {
-                parseInto.updateList(MothersBabyInfoParser().parse(requireActivity(), 1, position), requireActivity(), "Mother")
-            }
-            if (position == 1) {
-                (requireActivity() as MainActivity).hidePreviousIcon()
-                (requireActivity() as MainActivity).showNextIcon()
-            } else if (position == 40) {
-                (requireActivity() as MainActivity).hideNextIcon()
-                (requireActivity() as MainActivity).showPreviousIcon()
-            }
-            (activity as MainActivity).setWeekNo(position)
+            displayWeek()
+        }
+    }
+
+    /**
+     * Makes the given week the current one, shares it through Constants.KEY_WEEK_POSITION and
+     * displays it from the top. There is no range check here; callers apply their own bounds.
+     */
+    private fun changeWeek(week: Int) {
+        position = week
+        Constants.KEY_WEEK_POSITION = position
+        scrollToTop()
+        displayWeek()
+    }
+
+    /**
+     * Displays the week held in position: list content, week number and icons. The fragment must
+     * be attached, since requireActivity throws otherwise.
+     */
+    private fun displayWeek() {
+        mothersBabyInfoAdapter?.updateList(
+            MothersBabyInfoParser().parse(requireActivity(), 1, position),
+            requireActivity(),
+            "Mother"
+        )
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.setWeekNo(position)
+        updateWeekIcons(mainActivity)
+    }
+
+    /**
+     * Sets both icons on every call, so the result depends only on the displayed week and not on
+     * the icons left by the week before it.
+     */
+    private fun updateWeekIcons(mainActivity: MainActivity) {
+        if (position == FIRST_WEEK) {
+            mainActivity.hidePreviousIcon()
+        } else {
+            mainActivity.showPreviousIcon()
+        }
+        if (position == LAST_WEEK) {
+            mainActivity.hideNextIcon()
+        } else {
+            mainActivity.showNextIcon()
         }
     }
 
     /**
      * Runs only for weeks 1 to 39, so week 40 is the upper bound. For example, moving from 39 to
-     * 40 takes the else branch and hides the next icon, while the previous icon stays visible from
-     * earlier steps.
+     * 40 hides the next icon and shows the previous one.
      */
     fun moveToNext() {
-        if (1 <= position && position < 40) {
-            // The scroll to the top is posted with a 100 ms delay so it runs after the list
-            // content has been replaced.
-            binding?.topscroll?.postDelayed(
-               { binding?.topscroll?.smoothScrollTo(0,0,)},100)
-
-            position++
-            Constants.KEY_WEEK_POSITION = position
-            val parseInto = mothersBabyInfoAdapter
-            if (parseInto != null) {
-                parseInto.updateList(MothersBabyInfoParser().parse(requireActivity(), 1, position), requireActivity(), "Mother")
-            }
-            (requireActivity() as MainActivity).setWeekNo(position)
-            if (2 <= position && position < 40) {
-                (requireActivity() as MainActivity).showNextIcon()
-                (requireActivity() as MainActivity).showPreviousIcon()
-            } else {
-                (requireActivity() as MainActivity).hideNextIcon()
-            }
-        }
-    }
-
-    /**
-     * Does nothing at week 1. For example, moving from 2 to 1 takes the position == 1 branch,
-     * which hides the previous icon and shows the next one.
+        if (position in FIRST_WEEK until LAST_WEEK) {
+            changeWeek(position + 1)
+        }
+    }
+
+    /**
+     * Does nothing at week 1. For example, moving from 2 to 1 hides the previous icon and shows
+     * the next one.
      */
     fun moveToPrevious() {
-        if (position > 1) {
-
-            binding?.topscroll?.postDelayed(
-                {  binding?.topscroll?.smoothScrollTo(0,0,) },100L)
-
-            position--
-            Constants.KEY_WEEK_POSITION = position
-
-            mothersBabyInfoAdapter?.updateList(MothersBabyInfoParser().parse(requireActivity(), 1,position),requireActivity(),"Mother")
-            (requireActivity() as MainActivity).setWeekNo(position)
-
-            if (2 <= position && position < 40) {
-                (requireActivity() as MainActivity).showNextIcon()
-                (requireActivity() as MainActivity).showPreviousIcon()
-            }else if (position == 1) {
-                (requireActivity() as MainActivity).hidePreviousIcon()
-                (requireActivity() as MainActivity).showNextIcon()
-            } else if (position == 40) {
-                (requireActivity() as MainActivity).hideNextIcon()
-                (requireActivity() as MainActivity).showPreviousIcon()
-            }
-        }
-    }
-
-    /**
-     * Takes the week as given, with no range check. It picks icons by value: 1 hides previous, 40
-     * hides next, and any other value shows both.
+        if (position > FIRST_WEEK) {
+            changeWeek(position - 1)
+        }
+    }
+
+    /**
+     * Takes the week as given, with no range check. A value outside 1 to 40 shows both icons.
      */
     fun selectedImageView(selectedPosition: Int) {
-        this.position = selectedPosition
-        Constants.KEY_WEEK_POSITION = position
-        binding?.topscroll?.postDelayed(
-           { binding?.topscroll?.smoothScrollTo(0,0,) },100)
-        mothersBabyInfoAdapter?.updateList(MothersBabyInfoParser().parse(requireActivity(), 1,position),requireActivity(),"Mother")
-        (requireActivity() as MainActivity).setWeekNo(position)
-
-        when (position) {
-            1 -> {
-                (requireActivity() as MainActivity).hidePreviousIcon()
-                (requireActivity() as MainActivity).showNextIcon()
-            }
-            40 -> {
-                (requireActivity() as MainActivity).hideNextIcon()
-                (requireActivity() as MainActivity).showPreviousIcon()
-            }
-            else -> {
-                (requireActivity() as MainActivity).showNextIcon()
-                (requireActivity() as MainActivity).showPreviousIcon()
-            }
-        }
+        changeWeek(selectedPosition)
     }
 
 
@@ -249,9 +231,17 @@
      * takes effect here.
      */
     fun refreshFragment() {
+        scrollToTop()
+        showData()
+    }
+
+    /**
+     * The scroll to the top is posted with a 100 ms delay so it runs after the list content has
+     * been replaced.
+     */
+    private fun scrollToTop() {
         binding?.topscroll?.postDelayed(
-           { binding?.topscroll?.smoothScrollTo(0,0,) },100)
-        showData()
+            { binding?.topscroll?.smoothScrollTo(0, 0) }, 100L)
     }
 
 }
